When the empty-search view fails while taking new inspired-by recommendations, the unavailable-in-region view never receives them and keeps its old content. Each view should get its items regardless of the other's failure, and failures must still reach crash handling, with none lost.

onComplete_aroundBody0 hands one RecommendationRelated to two views in a row. It calls refreshInspiredByItems on emptySearchView first, with no null check, and then on unavailableInRegionView if the fragment holds one. The calls have nothing to do with each other except their order. Yet any exception from the first leaves the method at once, so the second view misses a result that it could have shown. The body runs through CrashHandleAspect, which probably absorbs the exception, so the screen would live on with one view silently out of date. Several fragments, such as BrandProductsFragmentR and DealsProductsFragmentR, extend ProductListFragmentR, so the gap probably reaches them too.

I want the first failure held until the second view has had its turn, and then thrown. A plain try/finally would be shorter, but if both refreshes failed, the second exception would replace the first and hide the earlier cause. Swallowing the failure here would take it away from the aspect, whose job it is. So I keep the first exception, attach a later one to it with addSuppressed, and throw at the end. I catch RuntimeException only: an Error such as OutOfMemoryError should stop the work immediately, as it does now.

Take a fragment where emptySearchView is null and unavailableInRegionView is set. Today the first call throws a NullPointerException and the region view gets nothing. With the new lines the region view is refreshed with the same result, and the same NullPointerException then goes on to the aspect. If the first view throws an IllegalStateException and the second an IllegalArgumentException, today only the former ever occurs; afterwards the former is still the one thrown, with the latter as its suppressed exception.

When both refreshes succeed, the order and the calls are as before. A failure in the region view alone still comes out as itself, and a missing region view is still skipped. One trap is that addSuppressed rejects the exception it is called on, so I check that the two are different objects. Tests should pin down the first view failing, the second failing, both failing, and the region view being absent while the first fails.

@@ -1,6 +1,7 @@
 /*
  * Watches for a RecommendationRelated result and sends it to the fragment's views that show
- * inspired-by items. onComplete wraps its argument and a JoinPoint in
+ * inspired-by items. A RuntimeException from one view does not keep the items from the other.
+ * onComplete wraps its argument and a JoinPoint in
  * ProductListFragmentR$8$AjcClosure1 for CrashHandleAspect.interceptTryAndCatch, which runs
  * onComplete_aroundBody0.
  */
@@ -41,11 +42,28 @@
     }
 
     static final void onComplete_aroundBody0(ProductListFragmentR$8 observer, RecommendationRelated recommendationRelated, JoinPoint joinPoint) {
+        RuntimeException failure = null;
         // The empty-search view is always refreshed, with no null check.
-        observer.fragment.emptySearchView.refreshInspiredByItems(recommendationRelated);
+        try {
+            observer.fragment.emptySearchView.refreshInspiredByItems(recommendationRelated);
+        } catch (RuntimeException ex) {
+            // Held back until the other view has had its turn.
+            failure = ex;
+        }
         // The unavailable-in-region view is refreshed only when the fragment holds one.
         if (observer.fragment.unavailableInRegionView != null) {
-            observer.fragment.unavailableInRegionView.refreshInspiredByItems(recommendationRelated);
+            try {
+                observer.fragment.unavailableInRegionView.refreshInspiredByItems(recommendationRelated);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
